Past filter selections are saved as a search history, but there is no supported way to get them back. A screen that wants to offer recent searches has to know the storage key and that the list runs oldest first. Please let callers fetch the history for a cache type, most recent selection first, and get an empty list when nothing usable is stored. What gets saved must not change.

saveSearchHistory does the only history read here, and it does it inline. It builds the key from cacheType plus CacheManager.getDataSource(), casts the stored object to a list of selection maps, and swaps a null for an empty list. The result stays in a local variable until the updated list is written back under the same key. Anyone wanting to show recent searches would have to repeat the key concatenation, the cast and the null check, and also know that the list is stored oldest first. The knowledge belongs next to the code that writes the list.

I want one raw read and one public accessor on top of it. The raw read, readSearchHistory, takes over the cast and the null fallback from saveSearchHistory, so the two paths cannot drift apart on key or type. It uses buildCacheKey, which should give the same prefix plus data source string that the save path still concatenates for its write. The accessor, getSearchHistory, returns the list newest first, because that is the order a recent-search list needs. Storing the list reversed instead would be simpler to read back, but it would change the meaning of data already saved on devices, so the stored order stays as it is.

The reversal must not touch the list that comes out of CacheManager. Whether readObject hands back a fresh object or a shared one still has to be checked, so the accessor reverses a copy, which is right in both cases. The copy is shallow: the selection maps inside are the ones that were read, and a screen that wants to edit one should probably copy it first.

Take three selections A, B and C saved in that order, so the stored list is [A, B, C]. Today saveSearchHistory loads [A, B, C] and keeps it to itself. With the accessor, a caller gets [C, B, A], while the next save still loads [A, B, C] and works on it in the old order. With nothing stored, the present code turns the null into an empty list for its own use; the save path keeps doing that, and the accessor returns an empty list too.

Failures need separate treatment. If the key holds something other than an ArrayList, such as a single filter map, the cast throws. In saveSearchHistory that exception escapes today and it continues to, since readSearchHistory catches nothing. For a caller that only displays history, an exception is a poor answer, so getSearchHistory prints it and returns an empty list. A test should pin the newest-first order, the empty result for a missing entry and for an entry of the wrong type, and that fetching the history and then saving another selection still leaves the stored list oldest first.

@@ -127,17 +127,9 @@
      */
     public static void saveSearchHistory(HashMap<String, FilterBean> regionHashMap, String cacheType) {
         String key = CacheManager.getDataSource();
-        // The stored value for this key is expected to be a list of past selection maps, oldest
-        // first.
-        final ArrayList<HashMap<String, FilterBean>> cacheList = (ArrayList<HashMap<String, FilterBean>>) CacheManager.readObject(cacheType + key);
         HashMap<String, ArrayList<HashMap<String, FilterBean>>> map = new HashMap<>();
-        ArrayList<HashMap<String, FilterBean>> savedList;
-        // On the first save nothing is stored yet, so history starts from an empty list.
-        if (cacheList == null) {
-            savedList = new ArrayList<>();
-        } else {
-            savedList = cacheList;
-        }
+        // Oldest first; empty on the first save.
+        ArrayList<HashMap<String, FilterBean>> savedList = readSearchHistory(cacheType);
         // This check comes after the read, so an empty or null selection returns without writing
         // anything and leaves the history unchanged.
         if (regionHashMap == null || regionHashMap.isEmpty()) {
@@ -178,6 +170,34 @@
     }
 
     /**
+     * 读取已存储的搜索记录（旧的在前），没有记录时返回空列表
+     * @param cacheType
+     */
+    private static ArrayList<HashMap<String, FilterBean>> readSearchHistory(String cacheType) {
+        ArrayList<HashMap<String, FilterBean>> cacheList = (ArrayList<HashMap<String, FilterBean>>) CacheManager.readObject(buildCacheKey(cacheType));
+        if (cacheList == null) {
+            return new ArrayList<>();
+        }
+        return cacheList;
+    }
+
+    /**
+     * 获取搜索记录（最新的在前），没有记录或读取失败时返回空列表
+     * @param cacheType
+     */
+    public static ArrayList<HashMap<String, FilterBean>> getSearchHistory(String cacheType) {
+        try {
+            // Reverse a copy, so the list that was read keeps its oldest-first order.
+            ArrayList<HashMap<String, FilterBean>> history = new ArrayList<>(readSearchHistory(cacheType));
+            Collections.reverse(history);
+            return history;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 保存筛选数据
      *
      * @param regionHashMap
